Package downloads have no time limit. A server that accepts the connection but never answers leaves the download thread waiting forever, and the listener never gets complete or error. Apps need a way to set a download timeout so a stalled server ends the run as a download failure.

In downloadZip, each package is fetched by opening an HttpURLConnection and calling connect() straight away. Nothing sets a connect or read timeout, so both keep HttpURLConnection's default of 0, which means wait without limit. If a server stops responding, the thread blocks in connect() or getResponseCode(). No exception reaches the catch block, so error("下载失败") is never called. zipCount also never reaches taskCount, so complete() never fires either. A caller showing a forced-update screen after start(true) would wait indefinitely.

I want one static option that sits next to DirName: a timeout in milliseconds, used for both connecting and reading. Its default is 0, so apps that never set it keep the behaviour they have today. I could hard-code a timeout instead, but this utility already exposes configuration as static getters and setters, and a fixed value would change behaviour for every existing app. A single value covers both phases. Separate connect and read settings would add API surface that nobody has asked for. The field is volatile because the download threads read it while the caller's thread sets it. Each thread reads the value just before it connects.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside the thread, that exception would be caught and reported as "下载失败", which hides a configuration mistake. So the setter rejects negative values itself, at the call site. One edge case matters here. If a read times out while inputStreamToFile is copying the body, that method swallows the exception and the truncated file goes on to extraction. That extraction will probably fail, either with an exception in the catch block or with an ERROR message, so the run still ends as an error, just one step later.

For example, after setDownloadTimeout(15000), a server that accepts the connection but sends nothing makes getResponseCode() throw SocketTimeoutException after 15 seconds. The listener then receives error("下载失败") once. Under the current code the same server leaves the run hanging with no callback at all. A call to setDownloadTimeout(-1) throws IllegalArgumentException at once. A test should pin down both of these, and also that the default of 0 leaves downloads unchanged.

@@ -49,6 +49,11 @@
      * against it, so setDirName moves where packages are both saved and looked up.
      */
     private static String DirName = "htmlZip";//解压到SD卡根目录下的目录名称
+    /**
+     * Connect and read timeout in milliseconds for package downloads. 0, the default, waits
+     * without limit, as HttpURLConnection does on its own.
+     */
+    private static volatile int downloadTimeout = 0;
     private static final String PreferencesName = "html";
     private static HtmlZipListener htmlZipListener;
     /**
@@ -263,6 +268,10 @@
                     String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
                     HttpURLConnection httpConn;
                     httpConn = (HttpURLConnection) url.openConnection();
+                    // A timeout throws SocketTimeoutException, which the catch below reports as a
+                    // download failure.
+                    httpConn.setConnectTimeout(downloadTimeout);
+                    httpConn.setReadTimeout(downloadTimeout);
                     httpConn.connect();
                     int responseCode = httpConn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {//响应码为200的时候是标识连接成功，进行下载操作，否则不进行下载，也要处理失败的异常情况
@@ -444,6 +453,17 @@
         DirName = dirName;
     }
 
+    public static int getDownloadTimeout() {
+        return downloadTimeout;
+    }
+
+    public static void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        downloadTimeout = timeoutMillis;
+    }
+
     public static HtmlZipListener getHtmlZipListener() {
         return htmlZipListener;
     }
